The activity graph hands out the activity in only one shape, a Context qualified with @ForActivity. Fragments and dialogs that need the activity as a BaseActivity have to inject that Context and cast it. Code that inflates views has no injectable inflater tied to the activity, so views may lose the activity's theme. The graph should also offer the activity under its own type, and a layout inflater that belongs to the activity. Both must be the same per-activity objects for everything injected through one activity's graph, and the existing Context binding must keep working unchanged.

The module is built around a single BaseActivity, stored in a final field by the constructor. Its one provider, provideActivityContext, is marked @Singleton, @Provides and @ForActivity, and returns that field typed as Context. Every class listed in injects that asks for a @ForActivity Context therefore receives the activity it lives in, and nothing else about the activity reaches the graph.

That is thin for the kinds of classes in the injects list. It holds seven activities, a long run of dialogs, and fragments such as HomeFragment, ResultsFragment, DialerFragment and ResetFragment. A dialog or fragment that wants behaviour defined on BaseActivity gets only a Context and has to cast it. The cast works today because the provider returns the BaseActivity field, but it hides a dependency that the graph could state outright. The same holds for view inflation. A class that needs a LayoutInflater either builds one from the injected Context each time or takes an inflater from somewhere else. If the inflater comes from the application context, it inflates with the application's theme and not the activity's.

I plan to add two providers next to the existing one. The first returns the stored activity under the type BaseActivity. The second returns LayoutInflater.from(activity), qualified with @ForActivity. Both get @Singleton, matching provideActivityContext, so within one activity graph there is exactly one of each. For the BaseActivity binding the annotation changes little, since the method returns a fixed field. For the inflater it makes every injection in that graph share one instance instead of going back to the activity each time.

I considered widening the existing method, or having callers get the inflater from the injected Context themselves. Changing the return type of provideActivityContext would break every class that injects @ForActivity Context, so that provider stays exactly as it is. Leaving inflation to callers is the duplication I want to end.

I leave BaseActivity unqualified because the type already says which object is meant. The inflater is different: LayoutInflater is a general system type, and a module further up the graph, probably AndroidModule, may already bind one from the application context. Putting @ForActivity on it keeps the two bindings apart and follows the convention the Context binding already uses. Whether AndroidModule or NavigationModule already binds an unqualified BaseActivity still has to be checked, because Dagger would reject a duplicate binding. Given what those modules are for, that is probably not the case.

Construction does not change. BaseActivity still builds its graph with getApplicationGraph().plus(new ActivityModule(this)), and the constructor signature is untouched. SparkModule lists ActivityModule in its includes next to AndroidModule. Dagger's processing of that module will now also see the two new bindings. Both are self-contained and depend only on the stored field, so they need nothing from the parent graph. library = true keeps Dagger from complaining that no listed class consumes them yet.

The change needs one import, android.view.LayoutInflater. Context is already imported for the existing provider, and BaseActivity is already imported for the field. Three comments describe the module's bindings and would become incomplete: the header comment at the top, which says the activity is exposed only as a Context, the short class Javadoc, and the field comment, which I extend to say that every binding is served from that field. The comment on provideActivityContext stays true as written.

Take a concrete case. A dialog in the injects list declares an injected @ForActivity Context and an injected BaseActivity. Today the graph has no BaseActivity binding, so Dagger reports a missing binding for that member. With the new provider, both fields hold the same object, the activity passed to the constructor, so comparing them by identity gives true. For a second case, a fragment that injects @ForActivity LayoutInflater currently finds no such binding. Afterwards it gets LayoutInflater.from(activity), and a second fragment injected through the same activity graph gets the identical inflater because of @Singleton. A fragment injected through a different activity's graph gets that activity's own inflater.

There are a few edge cases. The activity may be recreated, for example on rotation. Each new BaseActivity instance builds a fresh ActivityModule through plus, so the new bindings follow the new activity just as the Context binding does. The singletons live only as long as that graph, and they keep alive nothing the existing Context binding did not already hold.

A test should build an activity graph from a test activity and check four things. The injected BaseActivity is the same instance as the injected @ForActivity Context. The @ForActivity LayoutInflater's getContext() returns that activity. Two injections through one graph yield the same inflater. Graphs built for two different activities yield different inflaters.

@@ -1,7 +1,9 @@
 /*
- * A Dagger module that exposes one activity to the object graph as a Context qualified with
- * @ForActivity. Because it adds to AndroidModule, it extends a graph already built from that
- * module, and it also brings in NavigationModule's bindings. The injects list names every
+ * A Dagger module that exposes one activity to the object graph: as a Context qualified with
+ * @ForActivity, as the BaseActivity itself, and as a LayoutInflater qualified with @ForActivity
+ * that inflates views with the activity's theme. Because it adds to AndroidModule, it extends a
+ * graph already built from that module, and it also brings in NavigationModule's bindings. The
+ * injects list names every
  * activity, dialog and fragment that may be member-injected through this graph; a class missing
  * from that list cannot be injected here. library = true stops Dagger from reporting the module's
  * bindings as unused.
@@ -9,6 +11,7 @@
 package com.quaranix.spark.dependencyinjection.modules;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.quaranix.spark.activity.BaseActivity;
 import com.quaranix.spark.activity.InitializationActivity;
@@ -53,7 +56,9 @@
 import javax.inject.Singleton;
 
 /**
- * A module to wrap the Activity state and expose it to the graph.
+ * A module to wrap the Activity state and expose it to the graph: the activity as a
+ * {@link ForActivity} {@link Context}, as a {@link BaseActivity}, and a {@link ForActivity}
+ * {@link LayoutInflater} themed by that activity.
  */
 @dagger.Module(
 
@@ -107,6 +112,7 @@
 public class ActivityModule
 {
     // The activity this module stands for; each module instance is tied to exactly one activity.
+    // Every binding this module provides is served from it.
     private final BaseActivity activity;
 
 
@@ -127,4 +133,27 @@
     {
         return activity;
     }
+
+
+    // The activity under its own type, for classes that need BaseActivity behaviour and would
+    // otherwise inject the @ForActivity Context and cast it. A singleton within this graph, and
+    // the very same instance that the @ForActivity Context binding hands out.
+    @Singleton
+    @Provides
+    BaseActivity provideActivity()
+    {
+        return activity;
+    }
+
+
+    // An inflater bound to the activity rather than the application, so views inflated through it
+    // pick up the activity's theme and styled attributes. Qualified with @ForActivity so it cannot
+    // clash with an unqualified inflater another module in the graph may already provide.
+    @Singleton
+    @Provides
+    @ForActivity
+    LayoutInflater provideActivityLayoutInflater()
+    {
+        return LayoutInflater.from(activity);
+    }
 }
